The GL check at the end of the 3D test is fragile and can check the wrong thing. Its fake GL10 hands back the previous arguments (or null) as the return value, so a renderer that asks GL for an error code or flag would crash the test. It also keeps only the last call of each name, so a frame that draws more than once checks only the final draw. Indices are compared as signed shorts, and only the X*Y screen is checked. The check should cover every draw of every 3D screen we build, not just the last one.

The last part of the X*Y test draws one frame of the 3D renderer into a dynamic proxy that implements GL10. The handler is the lambda `(gl, method, args) -> calls.put(method.getName(), args)`. It does two things, and both are wrong for a fake GL. The test then reads the last glVertexPointer and the last glDrawElements out of the map. It checks that the draw count equals the vertex buffer's capacity divided by three, that the index type is GL_UNSIGNED_SHORT, and that the highest index is the last vertex.

The first problem is the return value. The value a proxy handler returns becomes the return value of the interface method. Map.put returns the previous value stored under that key, which is null on the first call and an Object[] after that. That is harmless for GL10's void methods. For anything that returns a value it breaks. Suppose the renderer calls glGetError once in the frame. The handler returns null for an int method, and the proxy throws a NullPointerException while unboxing. On a second call it returns the first call's arguments, which are null for a method with no parameters such as glGetError, so the result is again a NullPointerException. The same happens with Object's own methods, which the proxy also routes through the handler. If the renderer ever logs the gl object or puts it in a set, toString or hashCode gets null back. None of these failures say anything about the mesh. They come from the fake.

The second problem is that the map keeps one entry per name, as the comment says. That is fine while the frame has exactly one glVertexPointer and one glDrawElements. It is probably true of this renderer today, but the test should not depend on it. If the frame binds the mesh and draws it, then binds a smaller buffer for axes or a frame and draws that, the map holds only the second pair. The mesh check then runs against the axes, or passes on them while the mesh itself is never looked at. Pairing the last vertex pointer with the last draw is also only correct when nothing else happens in between.

The third problem is smaller. The indices are GL_UNSIGNED_SHORT, but ShortBuffer.get returns a signed short. An index of 40000 reads back as -25536, so Math.max never sees it. Today's mesh has 1764 vertices, so every index fits below 32768 and the check works by luck of size. The comment already says "the highest 16-bit index". Widening with `& 0xFFFF` makes the code match that comment.

I want the recording fake to keep every call in order, as a name and its arguments. A list of Map.Entry pairs does that with only java.util. AbstractMap.SimpleEntry gives the pair, so Map stays in use and HashMap no longer is. A small static helper builds the proxy. For methods declared on Object it answers the way any object does: identity for equals, System.identityHashCode for hashCode, and a fixed string for toString. It does not record those calls. For GL methods it records the call, then returns the zero of the method's return type, or null for reference types such as glGetString's String. A renderer that queries GL then sees "no error" and "not enabled", which is what a quiet GL would answer.

Walking the ordered list lets each glDrawElements be checked against the vertex buffer bound by the glVertexPointer before it. That is how GL itself pairs them. I could keep the map and simply assert that each name was called once. That would turn a possible second draw into a test failure without checking it, which is stricter in the wrong direction. Checking every pair in order covers the single-draw frame exactly as before and any extra draw as well.

For one glVertexPointer and one glDrawElements, the new walk performs the same three checks as before on the same values: count equals capacity / 3, type is GL_UNSIGNED_SHORT, highest index is vertices - 1. The old capacity / 3 silently assumed three floats per vertex. The new walk asserts that glVertexPointer's size argument really is 3, so the division is checked rather than assumed. The frame must also contain at least one glDrawElements. A draw issued before any vertex pointer fails with its own message instead of a NullPointerException on a null buffer.

I am adding one more check on the index buffer. GL reads count indices starting at the buffer's position. The buffer must therefore have at least count entries between position and limit, or GL would read past what the renderer filled. A renderer that forgot to rewind after filling the buffer would pass the old loop over capacity but draw garbage. The loop over the whole capacity stays as it is, only unsigned, so no index anywhere in the buffer can exceed the last vertex.

The per-draw check becomes checkMesh(vertices, args), and the whole frame walk becomes checkFrame(screen). The X*Y test then ends with a single call. Once the check is a helper, the f = Y half of the 2D-then-3D test can build its own 3D screen from the Intent that draw captured and run the same frame check. Its grid also has 1764 points, so the same mesh invariants should hold. Today that screen is never built at all, so a renderer problem that only shows for a different function would go unnoticed.

The existing asserts in the X*Y test stay in place and run before the frame check: the renderer being non-null, the points file being rewritten, the GLSurfaceView parent, and activity.dimension3 being 0. Only the block after the "frame asks GL" comment to the end of the method is replaced. Its comments move onto the helpers and now describe the ordered recording rather than the overwrite rule, which no longer holds.

Here is the X*Y frame as it probably looks now: one glVertexPointer with a buffer of 5292 floats, then one glDrawElements with count 1764 and indices 0 to 1763. The old code gives vertices 1764, count 1764 and highest 1763, and passes. The new code gives the same numbers from the same calls, plus size 3, one draw, and a sufficient remaining count, and passes too. Now take a frame that adds a second pair drawing four axis vertices. The old code checks only 4 against 4 and never looks at the mesh. The new code checks the mesh pair and then the axis pair, each against its own buffer.

Take instead a renderer that calls glGetError after drawing. The old handler returns null for it and the test dies with a NullPointerException inside onDrawFrame. The new handler returns 0, so the frame completes and the mesh is checked.

What the helpers pin down is the contract between the renderer and GL. Every indexed draw has a vertex pointer of three floats bound before it. Its index count equals that buffer's vertex count. Its indices fit in the buffer from the current position. As unsigned 16-bit values, its highest index is exactly the last vertex. That contract is now checked for both 3D screens the tests build.

@@ -42,8 +42,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -89,6 +90,43 @@
         assertTrue(activity.loadingdialog.isShowing());
         await(() -> (drawn = shadowOf(activity).getNextStartedActivity()) != null);
         assertFalse(activity.loadingdialog.isShowing());
+    }
+
+    /**
+     * A dynamic proxy that implements GL10 and records every call in order, as its method name
+     * with its arguments. Methods that return a value get the zero of their type, or null for
+     * objects, so a renderer that asks GL for an error code or a flag sees a quiet GL instead of
+     * a failed cast. Object's own methods answer as for any object and are not recorded.
+     */
+    static GL10 recordingGl(List<Map.Entry<String, Object[]>> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (gl, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return gl == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(gl);
+                            default:
+                                return "recording GL10";
+                        }
+                    }
+                    calls.add(new AbstractMap.SimpleEntry<>(method.getName(), args));
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == float.class) {
+                        return 0f;
+                    }
+                    if (type == long.class) {
+                        return 0L;
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -149,6 +187,10 @@
         for (ThreeDPoints p : grid) {
             assertEquals(p.getY(), p.getZ(), 1e-3);
         }
+        // The f = Y screen is built from the same Intent and its frame must meet the same mesh
+        // checks as the X*Y screen.
+        assertEquals(myCanvas3D.class.getName(), drawn.getComponent().getClassName());
+        checkFrame(Robolectric.buildActivity(myCanvas3D.class, drawn).setup().get());
     }
 
     @Test
@@ -200,25 +242,51 @@
         assertEquals(0, activity.dimension3);
 
         // the frame asks GL for one index per vertex of the mesh
-        Map<String, Object[]> calls = new HashMap<>();
-        // A dynamic proxy implements GL10 and records every call by method name with its
-        // arguments. A later call of the same name overwrites an earlier one, so each entry holds
-        // the last call of that name in the frame.
-        screen.renderer.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-                new Class<?>[] {GL10.class}, (gl, method, args) -> calls.put(method.getName(), args)));
-        // glVertexPointer's fourth argument is the vertex buffer, which holds three floats per
-        // vertex, so capacity / 3 is the vertex count.
-        int vertices = ((FloatBuffer) calls.get("glVertexPointer")[3]).capacity() / 3;
-        Object[] drawElements = calls.get("glDrawElements");
-        // glDrawElements receives mode, count, type and buffer. The count must equal the vertex
-        // count, and the highest 16-bit index must be the last vertex, so the mesh reaches every
-        // vertex and none beyond it.
+        checkFrame(screen);
+    }
+
+    /**
+     * Draws one frame of the 3D screen into a recording GL10. Every glDrawElements is checked
+     * against the vertex buffer bound by the glVertexPointer before it, so a frame that draws
+     * more than once has each of its draws checked, and a frame must draw at least once.
+     */
+    static void checkFrame(myCanvas3D screen) {
+        List<Map.Entry<String, Object[]>> calls = new ArrayList<>();
+        screen.renderer.onDrawFrame(recordingGl(calls));
+        FloatBuffer vertexBuffer = null;
+        int draws = 0;
+        for (Map.Entry<String, Object[]> call : calls) {
+            Object[] args = call.getValue();
+            if (call.getKey().equals("glVertexPointer")) {
+                // glVertexPointer receives size, type, stride and buffer. The mesh has three
+                // floats per vertex, so capacity / 3 is the vertex count.
+                assertEquals(3, args[0]);
+                vertexBuffer = (FloatBuffer) args[3];
+            } else if (call.getKey().equals("glDrawElements")) {
+                assertTrue("glDrawElements before any glVertexPointer", vertexBuffer != null);
+                checkMesh(vertexBuffer.capacity() / 3, args);
+                draws++;
+            }
+        }
+        assertTrue("no glDrawElements in the frame", draws > 0);
+    }
+
+    /**
+     * glDrawElements receives mode, count, type and buffer. The count must equal the vertex
+     * count, the buffer must hold that many indices from its position, and the highest index
+     * read as unsigned 16 bits must be the last vertex, so the mesh reaches every vertex and none
+     * beyond it.
+     */
+    static void checkMesh(int vertices, Object[] drawElements) {
         assertEquals(vertices, drawElements[1]);
         assertEquals(GL10.GL_UNSIGNED_SHORT, drawElements[2]);
         ShortBuffer indices = (ShortBuffer) drawElements[3];
+        // GL reads count indices starting at the buffer's position.
+        assertTrue(indices.limit() - indices.position() >= vertices);
         int highest = 0;
         for (int i = 0; i < indices.capacity(); i++) {
-            highest = Math.max(highest, indices.get(i));
+            // get returns a signed short, so indices past 32767 are widened as unsigned.
+            highest = Math.max(highest, indices.get(i) & 0xFFFF);
         }
         assertEquals(vertices - 1, highest);
     }
